Spending points for a cash deduction always means typing an amount by hand, even though using all available points is the most common choice. There is no way for the host screen to offer "use all points", whether each time the switch is turned on or from its own button. A related gap is that if the available points are lowered after the user has typed an amount, the amount stays above the new limit. The view should be able to fill in the full allowance and should never keep an amount above the current limit.

Today the view has a single path to an amount: the user turns the switch on, the field appears with focus and the keyboard, and the user types. The text watcher checks each change against maxCash. It clears the input with the "无可用积分" toast when maxCash is 0 and restores lastText when the typed value exceeds maxCash. Otherwise it writes the deduction, the amount divided by proportion, into tvCash and notifies onEditTextChangeListener. Nothing in the class puts an amount into the field on the user's behalf. A screen that wants a "use all points" shortcut has no entry point for it.

The second weakness is in setMaxCash. It only stores the number. The header comment admits this by saying setMaxCash belongs before typing. If the host learns of a smaller balance after the user has typed, the field keeps the old amount. With proportion 10 and maxCash 300, a user who types 250 sees a deduction of 25, and getCashMoney returns 25. If the host then calls setMaxCash(200), the field still says 250 and getCashMoney still returns 25, which is more than the points now cover. A fill-all feature makes this worse, because a field pre-filled with an old maximum is exactly the kind of value that goes stale when the balance is refreshed.

I want two ways to fill the field. The first is an opt-in flag that fills the field with maxCash whenever the switch turns on. The second is a public method that fills it on demand, so the host can wire up its own button. Both go through one private helper. The helper sets the text and puts the cursor at the end, the same pair of calls the watcher already uses when it restores lastText. The flag is off by default, so existing screens behave as before.

I do not compute the label or call the listener from the new code. Setting the text runs the watcher, and the watcher already does both for any value up to maxCash. Going through the watcher keeps the label, the listener and getCashMoney on one conversion. With maxCash 300 and proportion 10, filling gives "300". The watcher sees 300, which is not greater than 300, and shows a deduction of 30. The listener receives "300" and getCashMoney returns 30. A second copy of that logic in the new methods could only drift.

When the switch turns on, the fill happens after requestFocus and before the keyboard opens. The keyboard still opens on purpose: the user may want fewer than all points, and with the cursor at the end they can delete digits at once. I only fill when maxCash is greater than 0. With no points, the watcher would clear the text and toast. A toast that appears just from flipping the switch on, before the user has typed anything, would be confusing, so that case leaves the field empty and silent.

The on-demand method is different because the user asked for it explicitly. There, maxCash of 0 or below shows the same "无可用积分" toast that typing would, and the field is left alone. The method also does nothing while the field is hidden, and I detect that through rlFoldLayout's visibility. I considered having it flip the switch on itself. However, the class never reads or sets the switch's checked state anywhere, so I keep to what it already uses. The host can turn the switch on first if it wants that flow.

For setMaxCash, after storing the new value I read the current text. If it is non-empty and parses above the new limit, I lower it. A positive limit goes through the same fill helper, so 250 becomes 200 in the example above. The watcher then reports a deduction of 20 and notifies the listener with "200", and getCashMoney returns 20. If the new limit is 0 or negative, I clear the field instead. Clearing runs the watcher with empty text, which resets tvCash to 0 and notifies the listener, as the switch-off path already relies on.

Parsing the current text with Integer.valueOf is safe at that point. The watcher never lets a value above the previous maxCash stay in the field, so whatever is there already fits an int. When setMaxCash lowers the amount to a positive value, beforeTextChanged records the old text as lastText. onTextChanged then sees a value equal to maxCash, which is not over the limit, so the restore branch is not taken and the new text stays.

Callers will notice the clamping, so I name it plainly in the task and in the comments. An amount above a lowered limit is now reduced or cleared, and the listener hears of it. Raising the limit, or calling setMaxCash on an empty field, changes nothing. The existing test builds a fresh view, calls setProportion(10) and setMaxCash(300) before anything is typed, and expects getCashMoney to return 25 after input. That path is untouched: the field is empty when setMaxCash runs, so no clamp happens, and the conversion is unchanged.

Edge cases I have thought through:
- Turning the switch off still clears the field through the existing path. The next time it turns on with the flag set, the fill starts from an empty field.
- Filling when the field already shows exactly maxCash still sets the same text. The watcher fires again and the listener gets the same value twice, which is harmless and matches what a retyped value would do.
- A negative maxCash is not a meaningful input today either. In setMaxCash I treat it like zero and clear the field.

Comments need mending. The header currently says setMaxCash belongs before typing, and that is no longer the whole story, so it now describes the late-limit behaviour and the two fill paths. The maxCash field comment gains a sentence on lowering. The new flag gets its own comment stating it is off by default. I also add a comment at the switch branch explaining why no points means no fill and no toast.

I add a getter for the flag next to its setter, near the listener setter, so the configuration methods sit together. The helper is private and named for what it does to the field. I avoid a public setter for arbitrary amounts, because callers would then need to respect maxCash themselves. The public method only ever uses maxCash, and setMaxCash only ever passes a value it has just compared against.

A test should pin down several things:
- With the flag on, maxCash 300 and proportion 10, turning the switch on leaves "300" in the field, and getCashMoney returns 30.
- After typing 250 and calling setMaxCash(200), the field reads "200", getCashMoney returns 20, and the listener's last value is "200".
- setMaxCash(0) after typing clears the field, and the listener receives an empty string.
- The on-demand fill does nothing while the switch is off.
- The on-demand fill with maxCash 0 leaves the field unchanged.

@@ -3,8 +3,12 @@
  * is checked against maxCash and turned into cash by dividing by proportion. The text watcher does
  * most of the work. It rejects input when there are no points and restores the previous text when
  * the amount is over maxCash. Otherwise it updates the deduction label and notifies the optional
- * listener. The watcher reads maxCash and proportion on each change, so setMaxCash and
- * setProportion belong before typing. getCashMoney uses the same conversion as the label.
+ * listener. The watcher reads maxCash and proportion on each change, so setProportion belongs
+ * before typing. setMaxCash may also come later: an amount already typed above the new limit is
+ * lowered to it, or cleared when the limit drops to nothing. The host can ask for the field to be
+ * filled with all available points, either each time the switch is turned on or on demand while
+ * the field is shown. Filled amounts go through the watcher like typed ones. getCashMoney uses
+ * the same conversion as the label.
  */
 package com.norvotro.view;
 
@@ -42,9 +46,14 @@
     private SwitchButton switchBtn;
     /**
      * Upper bound on the typed amount. A value of 0 means there are no points, so any input is
-     * cleared with a toast.
+     * cleared with a toast. Lowering it with setMaxCash also lowers an amount already typed.
      */
     private int maxCash;
+    /**
+     * When true, turning the switch on fills the field with maxCash so all available points are
+     * used unless the user edits the amount. Off by default.
+     */
+    private boolean fillMaxOnOpen;
     /**
      * Divisor that turns typed points into cash. The default of 1 keeps the two equal.
      */
@@ -86,6 +95,12 @@
                     // the user can type at once.
                     rlFoldLayout.setVisibility(VISIBLE);
                     etMoney.requestFocus();
+                    // With the fill option on, the field starts at the whole allowance. The
+                    // keyboard still opens so the user can lower it. No points means no fill,
+                    // and the field stays empty without a toast.
+                    if (fillMaxOnOpen && maxCash > 0) {
+                        showAmount(maxCash);
+                    }
                     KeyBoardUtils.openKeybord(etMoney, getContext());
                 } else {
                     rlFoldLayout.setVisibility(GONE);
@@ -153,6 +168,17 @@
         this.onEditTextChangeListener = onEditTextChangeListener;
     }
 
+    /**
+     * Chooses whether turning the switch on fills the field with all available points.
+     */
+    public void setFillMaxOnOpen(boolean fillMaxOnOpen) {
+        this.fillMaxOnOpen = fillMaxOnOpen;
+    }
+
+    public boolean isFillMaxOnOpen() {
+        return fillMaxOnOpen;
+    }
+
     public interface OnEditTextChangeListener {
         /**
          * Receives the text after each accepted change, empty text included.
@@ -171,6 +197,19 @@
 
     public void setMaxCash(int money) {
         maxCash = money;
+        // An amount typed under the old limit may be over the new one. Bring it down so the
+        // field, the label and getCashMoney never show more than the points allow. The watcher
+        // never keeps a value above the previous limit, so the text still fits an int.
+        String text = etMoney.getText().toString();
+        if (!TextUtils.isEmpty(text) && Integer.valueOf(text) > money) {
+            if (money > 0) {
+                showAmount(money);
+            } else {
+                // No points left: clearing runs the watcher with empty text, which resets the
+                // label to 0 and notifies the listener.
+                etMoney.setText("");
+            }
+        }
     }
 
     /**
@@ -182,5 +221,31 @@
         return TextUtils.isEmpty(etMoney.getText().toString()) ? 0 : Float.valueOf(etMoney.getText().toString()) / proportion;
     }
 
+    /**
+     * Fills the field with all available points, for a "use all" control next to the view. Does
+     * nothing while the switch is off and the field is hidden. With no points it shows the same
+     * toast as typing would and leaves the field as it is.
+     */
+    public void fillMaxCash() {
+        if (rlFoldLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (maxCash <= 0) {
+            Toast.makeText(getContext(), "无可用积分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showAmount(maxCash);
+    }
+
+    /**
+     * Puts amount into the field and moves the cursor to its end. The watcher then updates the
+     * label and notifies the listener as for typed input. Callers keep amount within maxCash.
+     */
+    private void showAmount(int amount) {
+        String text = String.valueOf(amount);
+        etMoney.setText(text);
+        etMoney.setSelection(text.length());
+    }
+
 
 }
